Answers typed into completion or brief questions are only reported after a short pause in typing, and the base question renderer gives callers no control over that wait. When the user leaves the page, switches question or submits the paper right after typing, the last answer is still waiting and arrives late, after the screen has moved on. Nothing can cancel it either. The renderer should let its owner send a waiting answer at once, drop it without sending, and ask whether one is waiting. Normal debounced sending must stay as it is.

Today every text edit in a subclass feeds the single shared debouncer, mNotifyThread. Each call to updateLastTime records the latest paper, answer and timestamp. If no cycle is running, it calls run directly and then sets running to true. run compares the time since the last edit with OBJECT_TIMEOUTMS, which is 200. If the quiet period is longer than that, it calls sendReplyNotify and clears running. Otherwise it creates a fresh Handler and posts itself again after 200 ms. The answer therefore leaves only once 200 ms have passed with no further edit, and only through that timer.

The gap is that nothing outside the timer can touch the pending state. A fragment that is about to be paused, a pager that is moving to the next question, or a submit button that is about to score the paper all want the newest answer delivered first. They cannot ask for it. They also cannot tell whether an answer is still in flight. When edits should be thrown away, for example when the paper is reset, there is no way to stop the scheduled send.

Take a single edit at 0 ms. The direct call to run sees almost no elapsed time and posts a check for about 200 ms. That check sees roughly 200 ms, which is not strictly more than OBJECT_TIMEOUTMS, so the answer goes out at the first check or, more likely, at the one near 400 ms. If the user taps submit at 100 ms, the submit logic runs with the stored answers of the paper before the typed text has been posted with PAPER_REPLY_ANSWER. The post then arrives afterwards.

A second, structural reason the code cannot be cancelled is that run creates a new Handler on every repost. To take back a posted runnable you need the same Handler it was posted on, and the current code keeps none. So the first part of the work is to give NotifyThread one handler field. It is created lazily the first time a re-check has to be posted and reused afterwards. Creating it lazily rather than in the constructor matters. mNotifyThread is built during field initialisation of the renderer, and I would rather not tie the Looper to whatever thread happens to construct renderers. The first post comes from the thread that delivers edits, which the class comment already requires to have a Looper, such as the UI thread. That is the same thread the per-repost Handler was bound to before, so the timing of normal debouncing does not change.

With that handle in place, NotifyThread gains three small operations. The first is flush. If a cycle is running, it removes the pending re-check, clears running and calls sendReplyNotify with the recorded paper and answer, then reports true. If nothing is running, it reports false and sends nothing. The second is cancel, which removes the re-check, clears running and forgets the recorded paper and answer without sending them. The third is isPending, which simply reports running. A private helper does the removeCallbacks call and tolerates a handler that was never created.

The order inside flush is deliberate. Clearing running before calling sendReplyNotify means a listener that reacts to PAPER_REPLY_ANSWER with another edit can start a fresh cycle through updateLastTime. If the flag were cleared afterwards, it would overwrite the new cycle's running state and leave that answer stranded with no re-check posted and the flag cleared. Removing the callback before sending also guarantees the old re-check cannot fire later and send the same answer a second time. Without removal, that re-check would find the last edit long past the timeout and post a duplicate.

On the renderer itself I expose three public methods that delegate to the debouncer: flushPendingAnswer, cancelPendingAnswer and hasPendingAnswer. Owners of the renderer need to call them by name. I keep them on BaseQuestionTypeImpl rather than adding them to IQuestionType, because an interface change would force every other implementation to follow. Every renderer that extends this base, such as DefaultBrief, DefaultCompletion and DefaultSingleChoice, inherits them at once.

I considered an alternative the code almost suggests: making OBJECT_TIMEOUTMS adjustable so a caller could shrink the wait. That does not solve the problem. Any positive delay still leaves a window in which the answer is unsent, and a zero delay defeats the point of debouncing while typing. An explicit flush keeps the quiet period for normal typing and lets the owner close the window at exactly the moment it matters. Calling sendReplyNotify directly from the owner is also not enough. The owner does not hold the latest UserAnswer, and the debouncer would still send its own copy later.

Existing behaviour stays the same where nobody calls the new methods. updateLastTime is unchanged. run still sends once the quiet period is longer than OBJECT_TIMEOUTMS and still reposts otherwise, now on the reused handler. sendReplyNotify still builds the Bundle with mCurrentPaper under BkeyPaper and the answer under BkeyAnswer. DefaultSingleChoice, which calls sendReplyNotify directly with mCurrentPaper and its answer, does not go through the debouncer and is unaffected.

Edge cases: flush or cancel before any edit returns false and does nothing, and removePendingCheck copes with a null handler. Calling flush twice sends once and returns false the second time. Cancel followed by a new edit starts a clean cycle, because updateLastTime stores the new paper and answer before running is checked. Flush right after the timer has already sent is a no-op, because run cleared running. All of this assumes the calls come from the same thread as the edits. The fields are plain and unsynchronised, as they already are, so the new comments say the methods belong on the UI thread.

For the example of an edit at 0 ms and flushPendingAnswer at 100 ms, the new code sends the answer immediately at 100 ms and removes the check that was due at 200 ms. hasPendingAnswer then returns false, and nothing further is posted. For edits at 0 and 150 ms with no flush, checks still happen near 200 ms, with 50 ms of quiet and a repost, and near 400 ms, with 250 ms of quiet and a send, exactly as the comment in run describes.

Comments need to follow. The header comment of the file says edits go to NotifyThread and are sent after a pause. It should now mention that owners can flush or drop the pending answer. The comment on mNotifyThread describes it only as a shared timer. The NotifyThread class comment says the answer is sent once after the quiet period, which is no longer the only path, so it gains the flush and cancel exceptions.

A test should drive updateLastTime on a Looper thread, for instance with a Robolectric scheduler. It should then call flushPendingAnswer before 200 ms and assert one PAPER_REPLY_ANSWER notification carrying the answer, followed by no second notification after advancing the clock well past 400 ms. A companion case should assert that cancelPendingAnswer produces no notification at all and that hasPendingAnswer flips from true to false. A plain debounce case without either call should still produce exactly one notification after the quiet period.

@@ -4,7 +4,9 @@
  * showQuestionTitle draws a common header with the question's position, and checkUserAnswer gives
  * a default exact-match check. Subclass edits go to NotifyThread, which waits for a pause in
  * typing and then calls sendReplyNotify to post the answer through ExerciseManager with status
- * PAPER_REPLY_ANSWER.
+ * PAPER_REPLY_ANSWER. Owners can send a still-waiting answer at once with flushPendingAnswer, drop
+ * it with cancelPendingAnswer, or ask about it with hasPendingAnswer, for example before leaving
+ * the page or submitting the paper.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -51,7 +53,8 @@
     protected Question mCurrentQuestion;
     /**
      * One debouncer per instance, shared by every text watcher a subclass creates, so an edit in
-     * any field restarts the same timer.
+     * any field restarts the same timer. Its pending answer can be flushed or cancelled through
+     * flushPendingAnswer and cancelPendingAnswer.
      */
     protected NotifyThread mNotifyThread = new NotifyThread();
 
@@ -197,6 +200,34 @@
     }
 
     /**
+     * Sends the answer still waiting in the typing debouncer right away instead of after the quiet
+     * period, and removes the scheduled re-check so it is not sent a second time. Call it on the UI
+     * thread, for example before the page is left or the paper is submitted.
+     *
+     * @return true if a pending answer was sent, false if nothing was waiting
+     */
+    public boolean flushPendingAnswer() {
+        return mNotifyThread.flush();
+    }
+
+    /**
+     * Drops the answer still waiting in the typing debouncer without sending it, for example when
+     * the edits must be discarded. Call it on the UI thread.
+     *
+     * @return true if a pending answer was dropped, false if nothing was waiting
+     */
+    public boolean cancelPendingAnswer() {
+        return mNotifyThread.cancel();
+    }
+
+    /**
+     * @return true while an edit has been recorded but its answer has not been sent yet
+     */
+    public boolean hasPendingAnswer() {
+        return mNotifyThread.isPending();
+    }
+
+    /**
      * Builds index+1/count, or index+1.subIndex+1/count for multi-part questions, then styles the
      * text before the slash at 1.5x in indexColor and the slash plus count at 0.8x in
      * dividerColor. Example: index 2, subIndex 0, count 15 gives 3.1/15; slashIndex is 3, so 3.1
@@ -221,8 +252,9 @@
 
     /**
      * Each edit records the latest paper, answer and time; once more than OBJECT_TIMEOUTMS passes
-     * with no further edit, the answer is sent once. It posts to a Handler created on the calling
-     * thread, so updates must come from a thread with a Looper, such as the UI thread.
+     * with no further edit, the answer is sent once, unless flush sends it earlier or cancel drops
+     * it. It posts to a Handler created on the calling thread, so updates, flush and cancel must
+     * come from a thread with a Looper, such as the UI thread.
      */
     class NotifyThread implements Runnable {
 
@@ -230,6 +262,11 @@
         private Paper paper;
         private UserAnswer userAnswer;
         boolean running = false;
+        /**
+         * Created on the first re-check, on the thread that posts edits, and reused so that a
+         * pending re-check can be removed by flush and cancel.
+         */
+        private Handler handler;
 
         NotifyThread() {
             if (Boolean.FALSE) {
@@ -252,6 +289,45 @@
             }
         }
 
+        /**
+         * Sends the recorded answer now if a cycle is pending and removes the scheduled re-check,
+         * so the same answer is not sent again when the delay runs out. running is cleared before
+         * sending so that an edit made in response starts a new cycle.
+         */
+        boolean flush() {
+            if (!running) {
+                return false;
+            }
+            removePendingCheck();
+            running = false;
+            sendReplyNotify(this.paper, this.userAnswer);
+            return true;
+        }
+
+        /**
+         * Removes the scheduled re-check and forgets the recorded answer without sending it.
+         */
+        boolean cancel() {
+            if (!running) {
+                return false;
+            }
+            removePendingCheck();
+            running = false;
+            this.paper = null;
+            this.userAnswer = null;
+            return true;
+        }
+
+        boolean isPending() {
+            return running;
+        }
+
+        private void removePendingCheck() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
             // Sends and clears running once the last edit is older than the timeout, so the next
@@ -261,7 +337,9 @@
                 sendReplyNotify(this.paper, this.userAnswer);
                 running = false;
             } else {
-                Handler handler = new Handler();
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 handler.postDelayed(this, OBJECT_TIMEOUTMS);
             }
         }
